The channel tab rejects the whole result when any `on_changed` time lacks a milliseconds part. A value such as `2024-03-05T14:07:09Z` is still valid ISO 8601, but it turns the table into a load failure. Times without fractional seconds should be accepted alongside the current form. Values that match neither form should still fail the load as they do today.

Each element's `on_changed` string is parsed with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The comment above that line already admits the limit: any other form throws `ParseException`. That exception escapes `createChannelList` and is caught in `update`, which sends it to `listNotLoaded`. So one record written as `2024-03-05T14:07:09Z`, with no `.SSS`, makes the whole channel list unusable, even though every other field is fine. Servers and serializers often drop the fraction when it is zero, so this form is plausible in ordinary data.

My plan is to try the current pattern first. If it fails, I fall back to the same pattern without the fraction, `yyyy-MM-dd'T'HH:mm:ssXXX`, in a small helper that `createChannelList` calls instead of building the formatter inline. Both patterns become named constants next to the other static finals, so the accepted forms are listed in one place. I keep the current pattern first so every value that parses today takes exactly the same path and gives the same `Date`. I prefer this over switching to a different date API, because the rest of the class and the filter code work with `Date` through `UserDataUtils.stringFromDate`. A narrow fallback leaves all of that untouched. Because the helper returns a `Date`, `java.util.Date` has to be imported.

Examples. `2024-03-05T14:07:09.250+01:00` parses with the first pattern, both now and after the change, giving 13:07:09.250 UTC. `2024-03-05T14:07:09Z` fails the first pattern at the point where the `.` is expected. Today that fails the load. With the fallback it parses as 14:07:09.000 UTC. `2024-03-05 14:07:09`, with a space instead of `T`, fails both patterns and still throws `ParseException`. The failure behaviour for malformed values therefore stays as it is. The exception that propagates is the fallback's. I attach the first pattern's exception to it as suppressed, so the logged cause is not lost.

Edge cases. Both formatters keep the default leniency, exactly as today. A new `SimpleDateFormat` is still created per call, so there is no shared instance to worry about across threads. `JSONException` for a missing `on_changed` key still comes from `getString` before parsing, so that path is unchanged. The comment above the parse call describes only the old single pattern, so it has to be rewritten to name both accepted forms.

A test should feed `createChannelList` a two-element array. One element should have a fractional time and the other a plain `Z` time, and the test should check that both times come out as the expected instants. A second case should pass a space-separated time and check that `ParseException` is still thrown.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -59,6 +60,8 @@
 public class ChannelTabController extends StackPane implements Initializable, DateRangeListener {
     private static final String LAYOUT_USER_CHANNEL_CHANGES_TAB_FXML = "/layout/UserChannelChangesTab.fxml";
     private static final Logger LOGGER = Logger.getLogger(ChannelTabController.class.getName());
+    private static final String TIME_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String TIME_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private final ChannelColumnFactory columnFactory = new ChannelColumnFactory();
     /**
@@ -306,12 +309,29 @@
             ChannelChange channelChange = new ChannelChange();
             channelChange.setId(gpsJSON.getJSONObject("channel").getLong("id"));
             channelChange.setName(ServerText.decode(gpsJSON.getJSONObject("channel").getString("name")));
-            // The pattern expects an ISO 8601 time with milliseconds and a zone written as Z or a
+            // The time must be ISO 8601 with or without milliseconds and a zone written as Z or a
             // ±hh:mm offset; any other form throws ParseException.
-            channelChange.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(gpsJSON.getString("on_changed")));
+            channelChange.setTime(parseChangeTime(gpsJSON.getString("on_changed")));
             channelChangeObservableList.add(channelChange);
         }
         return channelChangeObservableList;
+    }
+
+    /**
+     * Parses the time with milliseconds first, so such values give the same result as before, and
+     * falls back to the same form without the fractional part.
+     */
+    private static Date parseChangeTime(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN_WITH_MILLIS).parse(value);
+        } catch (ParseException withMillisException) {
+            try {
+                return new SimpleDateFormat(TIME_PATTERN_WITHOUT_MILLIS).parse(value);
+            } catch (ParseException withoutMillisException) {
+                withoutMillisException.addSuppressed(withMillisException);
+                throw withoutMillisException;
+            }
+        }
     }
 
 
